The project data layer has no way to take a single project out of the database. The only options are emptying the whole ProjectDao2 table or the whole recommended table. A restore also leaves stale projects behind in ProjectDao2. Callers need to remove one project, or a batch of them, in a single call. It should take the project out of both project tables and drop its invest records, return plans, risk clauses and business pictures. Other projects must stay in their current order. The call should report how many projects were actually removed, so a caller can tell an unknown id from a real deletion.

Today the facade can only wipe project data wholesale. The clearing method for ProjectDao2 calls execWhere(null, null) and empties every row. The recommended copy has its own clear that empties ProjectRecommendDao the same way. The restore comment says outright that ProjectDao2 is not cleared during a restore, so projects missing from the backup stay in it. There is no way to drop just those. A caller that wants one project gone can only clear everything and rebuild, and the child tables keyed by project id still keep their invest, return, risk and picture rows.

What I want is a per-project removal that matches the rest of the facade: one call that knows both project tables and the child tables. The header comment warns that projects live in two tables and callers must pick the method that touches the table they later read. A removal that touched only one table would set the same trap. The new public method therefore removes from both.

I am adding two public entry points. removeProjects takes an ArrayList of Integer ids, which fits the raw ArrayList style used everywhere else in this class. It returns how many distinct projects were found and removed. removeProject takes a single int and returns a boolean. It builds a one-element list and delegates, so the logic lives in one place. The batch form is more than a convenience because of how the recommended table has to be handled, which I cover below.

ProjectDao2 removal is simple. findById(id, false) gives the row, and deleteProject(item) removes it. Those are the same lookup and the same delete this class already performs on that DAO. The count includes an id when its row was found and deleted there.

ProjectRecommendDao is harder. This class only ever calls findById, updateById, insert, execWhere(null, null) and queryWhere on it. It probably has no single-row delete that I can rely on without checking the DAO. I also do not want to guess the argument types of a filtered execWhere. So the removal works with operations the facade already trusts. It reads every row through getProjects and keeps those whose getProjectId12 is not in the target list. If anything was dropped, it calls clearProjects and inserts the survivors again with insert(item, true), in the order getProjects returned them. This is the same clear-then-append pattern that restore uses on a backup list. Since restore already depends on it round-tripping through getProjects, the order is probably preserved the same way.

That rebuild is also why the batch method exists. Removing five projects one at a time would rewrite the recommended table five times. The batch path collects every target first and rewrites that table once. The helper also returns early when no row matched, so a request for an unknown id leaves the recommended table alone instead of clearing and re-inserting every row.

For child records, a private helper calls the existing per-project deletes: deleteInvestRecords, deleteReturnPlans, deleteRiskmngs and deleteProjectPictures. It runs for every requested id, whether or not either project table held the project. That way orphaned child rows from earlier partial writes get cleaned up too. Whether an id counts as removed still depends only on the project tables, so the returned number stays honest.

Company, person and material records are a deliberate gap. CompanyDao, PersonDao and ProjectRiskDao are used here only through findByProId, insert and updateByProId. There is no delete by project id for them in this layer. I am not inventing one on DAOs defined elsewhere, so those parent rows stay. A later getProjectMaterial for a removed id therefore still returns the material, but with its risk and picture rows gone, because the helper deleted them. I record that in the comment on getProjectMaterial and in the header, so nobody assumes removal is total.

For input, null entries in the id list are skipped and duplicates are collapsed before any work starts. A null or empty list returns 0 at once and touches nothing. A non-Integer element fails the cast with ClassCastException, the same contract the replace methods have for their item lists. The order of operations matters: the recommended table is rebuilt first, then the ProjectDao2 deletes and child cleanup run per id. If a later step throws, the recommended table is already consistent on its own.

Take an example where ProjectDao2 holds projects 3, 7 and 9, the recommended table holds 7 and 9 in that order, and the caller passes the list 7, 7, null, 12. Under the present code there is no call for this at all. The nearest tools would be clearItems and clearProjects, which would wipe 3 and 9 as well. Under the new code, targets become 7 and 12. The recommended rebuild finds 7, records it as removed, clears the table and re-inserts only 9. ProjectDao2 then finds and deletes 7, finds nothing for 12, and child rows for both 7 and 12 are deleted. The return value is 1, and project 3 stays in ProjectDao2.

A second example: removeProject(12) when 12 exists nowhere. The recommended helper sees no match and returns without clearing, ProjectDao2 finds nothing, the child deletes run harmlessly, and the result is false. removeProject(9) when 9 is only in the recommended table returns true, even though ProjectDao2 had no row for it.

Existing behaviour does not change. clearItems, clearProjects, restoreProjects and the save paths keep their bodies, and I only extend comments where the new methods are relevant. The restore comment gains a pointer that stale ProjectDao2 projects can now be taken out individually. Every current caller keeps compiling and getting what it gets today: the project list screen's queryItems, the backup screen's createBackup, the detail and material screens, and the tests that use settings and flushCache.

A test should pin down several things. After removeProject on an id present in both tables, the result is true, getItemById for that id returns null, getProjects no longer contains it, and the remaining recommended projects keep their relative order. getReturnPlans, getRiskmngs and getProjectPictures for that id come back without rows. removeProjects on a list of only unknown ids returns 0 and leaves getProjects unchanged. A duplicate id in the list is counted once, and a null entry is ignored. A further case should confirm that getProjectCompany still returns the company after removal. That pins the documented limitation, so a later change to it becomes a visible decision.

@@ -6,7 +6,9 @@
  * then insert. createBackup and saveRestoredProjects are a pair that snapshots and rebuilds the
  * recommended projects and both banner tables. Projects live in two tables, ProjectDao2 and
  * ProjectRecommendDao, and several save paths write both, so callers must pick the method that
- * touches the table they later read.
+ * touches the table they later read. removeProject and removeProjects take projects out of both
+ * tables in one call and drop their invest, return, risk clause and picture rows; company, person
+ * and material records keyed by the same id are left in place.
  */
 package com.rendavel.economic.data.facade;
 
@@ -117,12 +119,75 @@
     }
 
     /**
+     * 删除单个项目
+     *
+     * @param id 项目标识
+     * @return 是否找到并删除了该项目
+     */
+    public boolean removeProject(int id) {
+        ArrayList ids = new ArrayList();
+        ids.add(Integer.valueOf(id));
+        return removeProjects(ids) > 0;
+    }
+
+    /**
+     * 批量删除项目
+     *
+     * @param ids 项目标识（Integer）
+     * @return 实际删除的项目个数
+     */
+    public int removeProjects(ArrayList ids) {
+        // A project counts once when it was found in ProjectDao2, ProjectRecommendDao or both.
+        // The recommended table is rebuilt a single time for the whole batch, and child rows are
+        // dropped for every requested id, even when neither table held the project.
+        if (ids == null || ids.size() <= 0)
+            return 0;
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = (Integer) ids.get(i);
+            if (id != null && !targets.contains(id))
+                targets.add(id);
+        }
+        if (targets.size() <= 0)
+            return 0;
+        ArrayList removed = new ArrayList();
+        removeRecommendedProjects(targets, removed);
+        ProjectDao2 dao = new ProjectDao2(context);
+        for (int i = 0; i < targets.size(); i++) {
+            Integer id = (Integer) targets.get(i);
+            InvestProject item = dao.findById(id.intValue(), false);
+            if (item != null) {
+                dao.deleteProject(item);
+                if (!removed.contains(id))
+                    removed.add(id);
+            }
+            removeProjectRecords(id.intValue());
+        }
+        return removed.size();
+    }
+
+    /**
      * 删除一条回购投资
      *
      * @param id 标识
      */
     public void deleteInvestRecords(int id) {
         new ProjectInvestDao(context).deleteByProId(id);
+    }
+
+    /**
+     * 删除项目的列表类附属记录
+     *
+     * @param id 标识
+     */
+    private void removeProjectRecords(int id) {
+        // Only the child tables that are deleted by project id in this class; CompanyDao,
+        // PersonDao and ProjectRiskDao rows stay, so getProjectMaterial may still return a
+        // material whose risk and picture rows are gone.
+        deleteInvestRecords(id);
+        deleteReturnPlans(id);
+        deleteRiskmngs(id);
+        deleteProjectPictures(id);
     }
 
 
@@ -369,7 +434,8 @@
     public void restoreProjects(ArrayList items) {
         // clearProjects empties only ProjectRecommendDao. Each restored project is then written to
         // that table by upsertProject and to ProjectDao2 by saveProject at the foot. ProjectDao2
-        // is not cleared here, so projects absent from the backup remain in it.
+        // is not cleared here, so projects absent from the backup remain in it; removeProjects can
+        // take them out afterwards.
         clearProjects();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -529,6 +595,39 @@
     }
 
     /**
+     * 从推荐项目中删除指定项目
+     *
+     * @param targets 待删除的项目标识（Integer）
+     * @param removed 收集实际删除的项目标识
+     */
+    private void removeRecommendedProjects(ArrayList targets, ArrayList removed) {
+        // The remaining rows are read, the table is emptied and the survivors are appended again
+        // in the order getProjects returned them, as restoreProjects does with a backup list.
+        ArrayList items = getProjects();
+        if (items == null || items.size() <= 0)
+            return;
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            InvestProject item = (InvestProject) items.get(i);
+            Integer id = Integer.valueOf(item.getProjectId12());
+            if (targets.contains(id)) {
+                if (!removed.contains(id))
+                    removed.add(id);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Nothing matched: leave the table untouched instead of rewriting it.
+        if (kept.size() == items.size())
+            return;
+        clearProjects();
+        ProjectRecommendDao dao = new ProjectRecommendDao(context);
+        for (int i = 0; i < kept.size(); i++) {
+            dao.insert((InvestProject) kept.get(i), true);
+        }
+    }
+
+    /**
      * 还原轮播内容
      *
      * @param items 轮播内容
@@ -704,7 +803,8 @@
      */
     public ProjectMaterial getProjectMaterial(int id) {
         // Children are attached only when the parent row exists; a missing ProjectMaterial returns
-        // null even if risk or picture rows remain for that id.
+        // null even if risk or picture rows remain for that id. removeProject drops those child
+        // rows but keeps the parent, so a removed project's material comes back without them.
         ProjectMaterial info = new ProjectRiskDao(context).findByProId(id);
         if (info != null) {
             info.setAttachments(getRiskmngs(id));
